Every line written through the logger is also sent to Crashlytics, including verbose and debug chatter such as whole order-state JSON dumps. Crashlytics keeps only a limited log with each report, so this noise can push out the error and warning lines that explain a crash. We need a way to choose the lowest level that is still forwarded to Crashlytics, while Logcat keeps getting everything. The default must keep today's behaviour, so nothing changes until the app opts in. Out-of-range levels should be refused rather than silently accepted.

Each helper in this logger does the same two things in the same order. It writes the line to Logcat with the matching Log call, then forwards it to Crashlytics inside a try block that swallows IllegalStateException. For the plain-message helpers the forwarded text is a formatted line such as "[V/tag] message". For the two exception helpers it is a recordException call, preceded by a log call in logErrorWithException. Nothing decides whether a line is worth forwarding. A verbose line goes to Crashlytics just as readily as an error does.

This matters because of how the program uses the logger. The order state controller logs the full JSON of the order state at verbose level every time it saves it. Debug lines such as "wait time is end" come from the connection code. All of that goes into the Crashlytics log that is attached to the next report. That log is bounded, so the more low-level chatter there is, the more likely it is that the few lines that explain a failure have been pushed out by the time a report is sent. Logcat has no such problem, because it is only read during development, so filtering belongs on the Crashlytics side alone.

The option I want is a single minimum level, expressed with the existing android.util.Log priority constants. Log is already imported, and they already order the levels the way the helpers do: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A static setter setCrashlyticsMinLevel and a matching getter sit at the top of the class, backed by a volatile static int. A private isForwarded(int) returns whether a given level reaches the threshold. The field is volatile because the helpers are called from the service, the chat listeners and UI code on different threads, and a setting made at start-up should be seen everywhere without further locking. The default is Log.VERBOSE, which forwards every level and so keeps the behaviour callers have today.

I considered folding the five message helpers into one private method that takes the level and letter and does the formatting and forwarding. That would remove the repetition, but it would mean rewriting every helper and moving the Locale.US comment around for no gain in this task. A one-line gate in each helper is smaller and leaves the existing formatting and error handling untouched. Each helper keeps its Log call as the first statement and then returns early when its level is below the threshold. That way the Logcat line is always written, exactly as the class comment promises.

The exception helpers need a decision. I treat both logException and logErrorWithException as Log.ERROR, since they log to Logcat with Log.e. A threshold of WARN or INFO still lets non-fatal reports through. Log.ASSERT then has a clear meaning: stop forwarding anything to Crashlytics, for example in a debug build where reports are unwanted. In logErrorWithException the gate sits before the try, so the message and the exception are either both forwarded or both skipped. A log line without its report, or a report without its explaining line, would only confuse.

The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A value of 0 or 10 would otherwise silently forward everything or nothing, and a mistake in configuration should fail loudly where it is made. None of the helper signatures change, and no formatted text changes. Every existing call keeps compiling and, under the default, produces the same Logcat and Crashlytics output as now.

Two examples under a threshold of Log.INFO. Take logVerbose("skatService", json.toString()). Today it writes the JSON to Logcat with Log.v and also logs "[V/skatService] " followed by the JSON to Crashlytics. With the gate it still writes to Logcat, but isForwarded(Log.VERBOSE) is false because 2 is below 4, so it returns before touching Crashlytics. Now take logWarning("ChatNotifications", "group hide"). It writes to Logcat and, since 5 is at least 4, still forwards "[W/ChatNotifications] group hide" exactly as it does now. With the default threshold both calls behave as they do today.

The class comment says every helper writes to Logcat and then to Crashlytics. That is no longer true once the threshold is raised, so I amend it to name the minimum level and to say that the exception helpers count as errors. The rest of the comment, about the swallowed IllegalStateException, stays accurate. The setter gets a short Javadoc explaining the accepted range and the meaning of Log.ASSERT. Where the app sets the threshold, probably in the Application class depending on build type, is left to the caller. This change only provides the option.

A unit test with Log and FirebaseCrashlytics mocked should pin down several things. The default forwards every level. After setting INFO, the verbose and debug helpers call Log but never FirebaseCrashlytics, while the info, warning and error helpers still do. With ASSERT, neither exception helper calls recordException, yet both still log to Logcat. setCrashlyticsMinLevel(1) and setCrashlyticsMinLevel(8) throw, and the stored level is unchanged afterwards. The test should reset the threshold to Log.VERBOSE after each case, since the state is static and would leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines to both Android Logcat and Firebase Crashlytics through static helpers, one per
- * log level plus two for exceptions. Every helper writes to Logcat first and then to Crashlytics.
- * An IllegalStateException from the Crashlytics calls is swallowed, so that failure never reaches
- * the caller, and the Logcat line is already written by then.
+ * log level plus two for exceptions. Every helper writes to Logcat first and then to Crashlytics,
+ * unless its level lies below the minimum set with setCrashlyticsMinLevel; the exception helpers
+ * count as Log.ERROR. An IllegalStateException from the Crashlytics calls is swallowed, so that
+ * failure never reaches the caller, and the Logcat line is already written by then.
  */
 package su.zenlebex.client258_XanDriver.util;
 
@@ -14,12 +15,38 @@
 
 public class CrashlyticsLogger {
 
+    private static volatile int crashlyticsMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still forwarded to Crashlytics; lines below it go only to
+     * Logcat. Accepts the Log priority constants from Log.VERBOSE to Log.ASSERT. The exception
+     * helpers count as Log.ERROR, so Log.ASSERT stops all forwarding. The default, Log.VERBOSE,
+     * forwards every level.
+     */
+    public static void setCrashlyticsMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        crashlyticsMinLevel = level;
+    }
+
+    public static int getCrashlyticsMinLevel() {
+        return crashlyticsMinLevel;
+    }
+
+    private static boolean isForwarded(int level) {
+        return level >= crashlyticsMinLevel;
+    }
+
     /**
      * Logcat gets only ex.toString(), without the stack trace, while Crashlytics records the full
      * exception as a non-fatal report.
      */
     public static void logException(String tag, Throwable ex) {
         Log.e(tag, ex.toString());
+        if (!isForwarded(Log.ERROR)) {
+            return;
+        }
         try {
             FirebaseCrashlytics.getInstance().recordException(ex);
         } catch (java.lang.IllegalStateException e) {
@@ -29,6 +56,9 @@
 
     public static void logErrorWithException(String tag, String message, Throwable ex) {
         Log.e(tag, message, ex);
+        if (!isForwarded(Log.ERROR)) {
+            return;
+        }
         try {
             // The message goes into the Crashlytics log before the exception is recorded, so it
             // appears among the log lines sent with that report.
@@ -41,6 +71,9 @@
 
     public static void logError(String tag, String message) {
         Log.e(tag, message);
+        if (!isForwarded(Log.ERROR)) {
+            return;
+        }
         try {
             // Crashlytics lines carry the level letter and tag: logError("Net", "timeout") logs
             // "[E/Net] timeout". Locale.US keeps this formatting independent of the default
@@ -53,6 +86,9 @@
 
     public static void logWarning(String tag, String message) {
         Log.w(tag, message);
+        if (!isForwarded(Log.WARN)) {
+            return;
+        }
         try {
             FirebaseCrashlytics.getInstance().log(String.format(Locale.US, "[W/%s] %s", tag, message));
         } catch (java.lang.IllegalStateException e) {
@@ -62,6 +98,9 @@
 
     public static void logInfo(String tag, String message) {
         Log.i(tag, message);
+        if (!isForwarded(Log.INFO)) {
+            return;
+        }
         try {
             FirebaseCrashlytics.getInstance().log(String.format(Locale.US, "[I/%s] %s", tag, message));
         } catch (java.lang.IllegalStateException e) {
@@ -71,6 +110,9 @@
 
     public static void logDebug(String tag, String message) {
         Log.d(tag, message);
+        if (!isForwarded(Log.DEBUG)) {
+            return;
+        }
         try {
             FirebaseCrashlytics.getInstance().log(String.format(Locale.US, "[D/%s] %s", tag, message));
         } catch (java.lang.IllegalStateException e) {
@@ -80,6 +122,9 @@
 
     public static void logVerbose(String tag, String message) {
         Log.v(tag, message);
+        if (!isForwarded(Log.VERBOSE)) {
+            return;
+        }
         try {
             FirebaseCrashlytics.getInstance().log(String.format(Locale.US, "[V/%s] %s", tag, message));
         } catch (java.lang.IllegalStateException e) {
